Let callers limit how far the head can be pinched. Today every pinch factor goes straight onto the matrix, so a user can shrink the head until it can hardly be seen or grabbed, or enlarge it without end. A caller should be able to set a smallest and a largest size, both relative to the head's size at the first touch, so the limits suit any image. Pinching stops at the limit, whatever the head's rotation. A range that excludes the starting size is rejected with an exception. Callers that set no limits keep today's unlimited pinching.

The scale listener reads `detector.scaleFactor` and hands it directly to `matrix.postScale`. Nothing between the two looks at how large the head already is. Each scale step multiplies the previous result, so repeated pinches compound: ten steps of 0.8 leave about a tenth of the size, and ten more leave about a hundredth. At that point the head is hard to see and hard to get two fingers on. In the other direction it grows until only a few blurred pixels fill the view.

The limits need a reference size. An absolute matrix scale is a poor one, because it depends on the pixel size of the image: a large photo fitted to the screen may start at 0.2 and a small one at 2. A limit relative to the starting size means the same thing for both. The class already fixes such a starting point, since the touch listener copies the matrix into `initialMatrix` on the first touch event and never resets it. I take the reference scale at that same moment and keep it in `initialScale`.

The matrix is the only reliable source for the current size. I could multiply the factors into a running total, but the header comment says that the matrix is passed in and shared with its owner, so the owner can change it and a private total would then be wrong. Reading the matrix on each scale step avoids that second copy of the state. The step reuses one `FloatArray(9)`, so it allocates nothing for this during a gesture.

Reading the scale takes some care because the head can also be rotated. `MSCALE_X` alone is the scale only for an unrotated matrix: at 90 degrees it is 0, however large the head is. The length of the vector formed by `MSCALE_X` and `MSKEW_Y` is right at any angle. A rotation posted onto the matrix keeps that length, and a uniform `postScale` multiplies it by exactly the factor. The ratio to the starting length therefore holds even if the owner begins with different scales on the two axes.

Suppose the limits are 0.5 and 3, the starting scale is 0.8 and the current scale is 2.2, so the head is at 2.75 times its starting size. A scale step with factor 1.2 now gives a scale of 2.64, which is 3.3 times the start. With the limits, the requested 3.3 is reduced to 3, the factor becomes 3 / 2.75, or about 1.09, and the scale ends at 2.4. The head lands on the limit instead of stopping short of it, which would happen if I simply ignored any step that goes too far.

With the head at the limit, a further outward step yields a factor of 1, which leaves the matrix as it is. I still let that step run through `postScale`, because it is harmless and keeps the listener on a single path. The first inward step has a factor below 1 and takes effect immediately. The user does not have to undo the excess finger travel first, provided the detector measures each step from the previous one, as it probably does here because the listener accepts every step.

The head can also be outside the limits already, for instance when a caller tightens them after the user has enlarged it. A plain clamp would make it jump to the limit on the next tiny pinch, which looks like a glitch. I therefore widen the clamp range to include the current relative scale. With limits of 1 and 2 and a head at 3, a factor of 1.1 becomes 1, while a factor of 0.9 passes and gives 2.7. The head can only move towards the range. The same widening absorbs small rounding drift above the maximum, and it guarantees that `coerceIn` never receives a lower bound above its upper bound.

Callers that set nothing must see no difference. The defaults are 0 and `Float.POSITIVE_INFINITY`, so the clamp returns the requested scale unchanged. Dividing that scale by the current one again could still alter the last bit of the factor, so I return the incoming `scaleFactor` itself whenever the clamp changed nothing. `PositionHeadActivity` creates the helper, attaches it and detaches it; that code keeps compiling and keeps its unlimited pinching until someone chooses limits for it.

A matrix whose scale is 0 has no meaningful ratio, and dividing by it would put `NaN` into the factor and then into the matrix. In that case I return the factor as it came, which is what happens today.

The two limits are set together through `setScaleLimits`, because separate setters could leave an inconsistent pair between two calls. The minimum must lie between 0 and 1 and the maximum must be at least 1, so the starting size is always allowed. `require` throws an `IllegalArgumentException` for anything else, and `NaN` fails both checks. A caller that wants only one limit passes 0 or positive infinity for the other. Setting limits does not touch the matrix, so it is safe before `attach()` as well as during use.

I leave the change listener alone. It probably needs no new callback for reaching a limit, since a pinch that stops growing already tells the user enough. The header comment gains a sentence about the limits, because it describes what the gestures may do to the matrix.

Tests should pin down the clamped step from 2.75 to 3, the same step with the matrix rotated by 90 degrees, and the mirrored case at the minimum. They should also cover an unlimited helper passing the factor 1.2 through exactly, a head at 3 under limits of 1 and 2 that shrinks gradually and never grows, and the rejection of a minimum of 1.5 and a maximum of 0.9. `Matrix` is an Android class, so these tests probably need a device or an environment that provides a working implementation of it.

@@ -4,7 +4,8 @@
  * matrix and apply it to the view again. The matrix is passed in and changed in place, so its
  * owner always holds the current transform. attach() must be called before any gesture takes
  * effect, and detach() stops it. A listener hears when positioning starts and ends, and when the
- * matrix differs from its first-touch copy.
+ * matrix differs from its first-touch copy. setScaleLimits() optionally bounds how far pinching can
+ * shrink or enlarge the head, relative to its size at the first touch.
  */
 package com.jalsanor.android.messages.ui.activities.headcut.position
 
@@ -28,6 +29,22 @@
     private var initialMatrix: Matrix? = null
 
     /**
+     * Scale of the matrix at the first touch event, which both limits below are relative to.
+     */
+    private var initialScale = 1f
+
+    /**
+     * Limits set by setScaleLimits(). The defaults leave pinching unlimited in both directions.
+     */
+    private var minRelativeScale = 0f
+    private var maxRelativeScale = Float.POSITIVE_INFINITY
+
+    /**
+     * Reused by currentScale(), which runs on every scale step.
+     */
+    private val matrixValues = FloatArray(9)
+
+    /**
      * Lazy because the listener properties are declared further down and would still be null if
      * these detectors were built during construction.
      */
@@ -46,6 +63,7 @@
     private val onTouchListener = { _: View, event: MotionEvent ->
         if (initialMatrix == null) {
             initialMatrix = Matrix(matrix)
+            initialScale = currentScale()
         }
 
         when (event.action and MotionEvent.ACTION_MASK) {
@@ -64,7 +82,8 @@
 
     private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            val scaleFactor = detector.scaleFactor
+            // At a limit this is 1, which leaves the matrix as it is.
+            val scaleFactor = limitScaleFactor(detector.scaleFactor)
             // Scaling about the pinch focus keeps the point under the fingers fixed, and a factor
             // of 1.1 enlarges by 10%.
             matrix.postScale(
@@ -97,6 +116,22 @@
         }
     }
 
+    /**
+     * Limits how far pinching can shrink or enlarge the head. Both values are relative to its size
+     * at the first touch, so 0.5 and 3 allow half to three times that size. The range must include
+     * 1, the starting size itself. A min of 0 or a max of Float.POSITIVE_INFINITY leaves that
+     * direction unlimited.
+     *
+     * New limits apply from the next scale step and do not resize the head by themselves.
+     */
+    fun setScaleLimits(min: Float, max: Float) {
+        require(min in 0f..1f) { "min must be between 0 and 1 but was $min" }
+        require(max >= 1f) { "max must be at least 1 but was $max" }
+
+        minRelativeScale = min
+        maxRelativeScale = max
+    }
+
     fun attach() {
         headView.setOnTouchListener(onTouchListener)
     }
@@ -105,6 +140,35 @@
         headView.setOnTouchListener(null)
     }
 
+    /**
+     * Reduces a pinch factor to what the limits still allow. A head that is already outside the
+     * limits does not jump back to them, but it can only be scaled towards them.
+     */
+    private fun limitScaleFactor(scaleFactor: Float): Float {
+        val scale = currentScale()
+        // A matrix with zero scale has no ratio that could be limited.
+        if (initialScale == 0f || scale == 0f) return scaleFactor
+
+        val relativeScale = scale / initialScale
+        val requestedScale = relativeScale * scaleFactor
+        val allowedScale = requestedScale.coerceIn(
+                minOf(minRelativeScale, relativeScale),
+                maxOf(maxRelativeScale, relativeScale))
+
+        // Without a limit in the way the factor is returned untouched, free of rounding errors.
+        return if (allowedScale == requestedScale) scaleFactor else allowedScale / relativeScale
+    }
+
+    /**
+     * Length of the transformed x axis. Unlike MSCALE_X alone, it does not depend on the rotation.
+     */
+    private fun currentScale(): Float {
+        matrix.getValues(matrixValues)
+        return Math.hypot(
+                matrixValues[Matrix.MSCALE_X].toDouble(),
+                matrixValues[Matrix.MSKEW_Y].toDouble()).toFloat()
+    }
+
     interface PositionChangeListener {
         fun onStartHeadPositioning()
         fun onEndHeadPositioning()
